The side-by-side general diff view loses its place whenever it is reloaded. Each time the same pair of transactions is shown again, for example when the viewer refreshes, the two tables are rebuilt and both jump back to the top. Anyone reading far down a long diff has to scroll back every time. The opposite problem occurs after the view is cleared: the detail panels are refreshed, but the old diff tables stay on screen. When the same transaction comes back, the view should return to where the reader was. A different transaction should still start at the top. A cleared view should show nothing.

At the moment setNodes builds everything from scratch on every call. It casts the first node to a Transaction and fetches its partner through the "Transaction.Diff" property. It loads both detail panels and diffs their tree-table models. Then it builds two new DiffJTreeTable instances with new scroll panes, syncs the scroll bars, links the trees, and finally replaces the split pane's left and right components. The comment near the end already says that the previous pair is replaced. Nothing from the old scroll panes is read before they are discarded, so the new ones always start with their scroll bars at 0.

clearNodes only calls super.clearNodes() and refreshes the two detail panels. The split pane keeps whatever tables the last setNodes put there. Those tables hold the DiffTreeModels built from the previous transactions, so a cleared diff view keeps showing rows that no longer match the panels underneath.

For the first problem, the panel needs to remember which transaction it last showed and the scroll panes it last installed. I will add three fields: leftScrollPane, rightScrollPane and shownTransaction. Before setNodes loads anything, I read the vertical scroll bar value of each old scroll pane. I only do this when the incoming first transaction is the same object as shownTransaction. Otherwise, or when there is no previous scroll pane, the saved position is 0. A small savedPosition helper does this check, so both sides share one rule. I compare by identity, not equality, because the question is whether the same transaction object is being shown again. Two different transactions must never inherit each other's position.

The restore cannot happen right after setLeftComponent and setRightComponent. At that point the new tables have not been laid out, so the scroll bar's maximum is still small. JScrollBar.setValue would clamp the saved value down to nearly nothing. So after installing the new pair, I call splitPane.revalidate() and schedule the restore with SwingUtilities.invokeLater. That queues it behind the pending layout. The runnable then calls validate() on each scroll pane, to make sure the viewport has its size, and sets the vertical value. I considered putting the value back straight away and relying on the scroll pane to keep it, but the clamping rules that out.

The deferred restore has one race to guard against: another setNodes call may arrive before the runnable runs. So the runnable captures the scroll panes it was scheduled for. It does nothing unless leftScrollPane is still the same object, which means a newer pair is never pushed to an old position. When both saved positions are 0, nothing is scheduled at all, so a fresh transaction behaves exactly as today and starts at the top.

I set both sides explicitly instead of only the left one. SearchFilter.syncScrollBars probably mirrors one bar onto the other, so the second call is most likely redundant. It is harmless, though, and it keeps the result right even if the two sides' ranges differ because one diff model has more rows.

For the stale view, clearNodes will also call setLeftComponent(null) and setRightComponent(null), which JSplitPane treats as removing the component. I deliberately keep leftScrollPane, rightScrollPane and shownTransaction through a clear. A detached scroll pane still reports its last value. If the viewer clears and then shows the same transaction again, the reader should land where they were. Forgetting the position on clear would make the restore useless whenever a clear sits between two loads of the same node, and that is probably a common sequence. If clearNodes runs while a restore is still queued, the runnable only sets values on the detached scroll panes, which has no visible effect.

The constructor comment says the split pane starts empty and gets its halves only in setNodes. That stays true, but I will add that clearNodes empties it again. The setNodes comment about replacing the previous pair also stays accurate. Construction does not change. TransactionDiffViewFrame still builds the panel from two GeneralPanelFactory instances, and getComponent still returns the same split pane. The only import needed is javax.swing.SwingUtilities.

Here is an example. Suppose the reader has scrolled the left table to 400 pixels and setNodes is called again with the same transaction. Today, both new scroll panes show value 0. With the new code, savedPosition returns 400 for the left side and the synced value for the right. After layout, both are set back to 400, or to the bar's maximum less its visible amount if the rebuilt diff is shorter. If the next call passes a different transaction, savedPosition returns 0 for both, no restore is queued, and the view opens at the top as it does now. After clearNodes, the split pane has no left or right component, where today the old tables would still be showing.

A test should pin down three behaviours. Reloading the same transaction keeps a nonzero vertical value once the event queue drains. Loading a different transaction leaves both bars at 0. After clearNodes, both split pane components are null. It should also check that two rapid setNodes calls leave the second pair's position alone, without the first call's queued restore overriding it.

@@ -22,17 +22,23 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public final class DiffGeneralPanel extends TransactionPanel
 {
   private TransactionDetailBase leftPanel;
   private TransactionDetailBase rightPanel;
   private JSplitPane splitPane;
+  // The scroll panes last put in the split pane and the transaction they show. They outlive a
+  // clearNodes call so that showing the same transaction again can return to the same rows.
+  private JScrollPane leftScrollPane;
+  private JScrollPane rightScrollPane;
+  private Transaction shownTransaction;
 
   /**
    * Both detail panels are kept and reused on every setNodes call. The split pane starts empty and
-   * gets its halves only in setNodes, and a resize weight of 0.5 shares extra width equally
-   * between them.
+   * gets its halves only in setNodes, clearNodes empties it again, and a resize weight of 0.5
+   * shares extra width equally between them.
    */
   public DiffGeneralPanel(TransactionDetailBase leftPanel, TransactionDetailBase rightPanel)
   {
@@ -56,6 +62,10 @@
     // "Transaction.Diff" property is cast to Transaction as well.
     Transaction firstTransaction = (Transaction) modelNodes[0];
     Transaction secondTransaction = (Transaction) firstTransaction.getProperty("Transaction.Diff");
+    // When the same transaction is shown again, the rows it was scrolled to are kept; a different
+    // transaction starts at the top.
+    final int leftPosition = savedPosition(leftScrollPane, firstTransaction);
+    final int rightPosition = savedPosition(rightScrollPane, firstTransaction);
     leftPanel.setNodes(new ModelNode[]{firstTransaction});
     rightPanel.setNodes(new ModelNode[]{secondTransaction});
     // Each panel is loaded before its model is created, so the models reflect the transactions
@@ -91,6 +101,28 @@
     // replaces the previous pair.
     splitPane.setLeftComponent(scrollPane1);
     splitPane.setRightComponent(scrollPane2);
+    leftScrollPane = scrollPane1;
+    rightScrollPane = scrollPane2;
+    shownTransaction = firstTransaction;
+    if (leftPosition > 0 || rightPosition > 0)
+    {
+      // The new tables have no size until the split pane is laid out again, so the positions are
+      // put back once that layout has run, unless another call has replaced the tables by then.
+      final JScrollPane restoredLeft = scrollPane1;
+      final JScrollPane restoredRight = scrollPane2;
+      splitPane.revalidate();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          if (leftScrollPane != restoredLeft)
+          {
+            return;
+          }
+          restorePosition(restoredLeft, leftPosition);
+          restorePosition(restoredRight, rightPosition);
+        }
+      });
+    }
   }
 
   public void clearNodes()
@@ -98,5 +130,24 @@
     super.clearNodes();
     leftPanel.refresh();
     rightPanel.refresh();
+    // The last diff's tables are taken out so that a cleared panel shows no stale rows. The saved
+    // scroll panes stay, so the same transaction shown again returns to its position.
+    splitPane.setLeftComponent(null);
+    splitPane.setRightComponent(null);
+  }
+
+  private int savedPosition(JScrollPane scrollPane, Transaction transaction)
+  {
+    if (scrollPane == null || transaction != shownTransaction)
+    {
+      return 0;
+    }
+    return scrollPane.getVerticalScrollBar().getValue();
+  }
+
+  private static void restorePosition(JScrollPane scrollPane, int position)
+  {
+    scrollPane.validate();
+    scrollPane.getVerticalScrollBar().setValue(position);
   }
 }
